Opening the physics word set only sets a word font size for the first slot. Slots 2 to 12 get no size from this category, so the shared word screen shows whatever size a previously opened category left in the shared preferences file, or its own default on a fresh install. The same physics words can therefore appear at different sizes depending on what the user opened before. Every one of the twelve slots should get an explicit size in English, German and Russian on each launch, the same size slot 1 already uses.

Everything the shared word screen needs is staged here into one preferences file, Category_SharedPreferencesFile, through a single editor. Almost every generic key is rewritten for all twelve slots on every launch: the state flags for both tracks, the key-name strings, the word text in three languages, articles, Russian parts, images and sound names. The word font sizes are the exception. Only Word1_en_Size, Word1_de_Size and Word1_ru_Size are written, each set to 16. The comment above them says outright that slots 2 to 12 are not given a size by this activity.

That gap matters because the file is shared. The generic keys are a hand-off channel that every category activity writes and the next screen reads. They are not owned by physics. If another category wrote Word2_en_Size through Word12_en_Size, those values stay in the file after physics is opened, because an editor only changes the keys that are put. SetOfWords12 probably reads a size for each slot it lays out. If so, physics slots 2 to 12 take their size from whichever category the user last visited, and on a first run they fall back to the reader's own default. The display then depends on navigation history rather than on this category, which is exactly what the full rewrite of the other generic keys is meant to avoid.

Here is a concrete case. Say a previously opened category left Word5_en_Size at 12, and no key exists for Word5_de_Size. Today, opening physics leaves Word1_en_Size at 16, Word5_en_Size still at 12, and Word5_de_Size absent. The word charge in slot 5 then renders at 12 points in English while physics in slot 1 renders at 16. With the fix, all twelve slots hold 16 in every language after apply, whatever was there before.

I am choosing 16 for every slot because it is the only word size this category defines. The title sizes are also uniform across languages (30 for category titles, 14 for title words, 25 for title words in the header). A per-slot size has no basis here: the physics words are all short single nouns, and inventing different values would change the look of slot 1 or introduce sizes nobody asked for.

I also considered writing the sizes in a loop over slot numbers. The rest of this activity spells every key out line by line, though, and a reviewer comparing it with the neighbouring categories will expect the same unrolled shape. So I keep the explicit calls and group them by language, twelve English, then twelve German, then twelve Russian. That mirrors how the word text blocks are laid out further down. Slot 1 keeps its existing three calls with the same value, in the same order, each now leading its language group, so nothing a reader already sees for slot 1 changes.

The comment claiming slots 2 to 12 get no size becomes false and has to be replaced with one stating that every slot gets the same size in all three languages. The class comment already says the generic keys are rewritten in full on every launch. After the fix that holds for the sizes too, so it needs no change. Key names and the value type stay as they are (putInt with the same WordN_lang_Size pattern), so anything that reads Word1_en_Size keeps working and readers of the other slots simply find a value now. The two fragments that start this activity pass nothing to it and are unaffected.

Edge cases are limited. If SetOfWords12 only reads slot 1's size, the extra keys are harmless extra entries in a file that already carries dozens of per-slot keys. If it reads all of them, it now gets a deterministic value. The writes happen before Set.apply(), so the in-memory preferences hold all of them by the time the next activity is started. Language1 and Language2, the state flags and the counters are untouched.

A test should open another category that writes non-16 sizes for slots 2 to 12, then open physics and assert that Word1_en_Size through Word12_ru_Size all read 16. A second check on a cleared preferences file should assert that all thirty-six size keys exist after physics starts.

@@ -129,11 +129,46 @@
 		Set.putInt("TitleWord_de_Size", 25);
 		Set.putInt("TitleWord_ru_Size", 25);
 
-		// Only slot 1 gets an explicit word size here; slots 2 to 12 are not given one by this
-		// activity.
+		// Every slot, 1 to 12, gets the same explicit word size in all three languages, so no
+		// size left in the shared file by another category carries over into this one.
 		Set.putInt("Word1_en_Size", 16);
+		Set.putInt("Word2_en_Size", 16);
+		Set.putInt("Word3_en_Size", 16);
+		Set.putInt("Word4_en_Size", 16);
+		Set.putInt("Word5_en_Size", 16);
+		Set.putInt("Word6_en_Size", 16);
+		Set.putInt("Word7_en_Size", 16);
+		Set.putInt("Word8_en_Size", 16);
+		Set.putInt("Word9_en_Size", 16);
+		Set.putInt("Word10_en_Size", 16);
+		Set.putInt("Word11_en_Size", 16);
+		Set.putInt("Word12_en_Size", 16);
+
 		Set.putInt("Word1_de_Size", 16);
+		Set.putInt("Word2_de_Size", 16);
+		Set.putInt("Word3_de_Size", 16);
+		Set.putInt("Word4_de_Size", 16);
+		Set.putInt("Word5_de_Size", 16);
+		Set.putInt("Word6_de_Size", 16);
+		Set.putInt("Word7_de_Size", 16);
+		Set.putInt("Word8_de_Size", 16);
+		Set.putInt("Word9_de_Size", 16);
+		Set.putInt("Word10_de_Size", 16);
+		Set.putInt("Word11_de_Size", 16);
+		Set.putInt("Word12_de_Size", 16);
+
 		Set.putInt("Word1_ru_Size", 16);
+		Set.putInt("Word2_ru_Size", 16);
+		Set.putInt("Word3_ru_Size", 16);
+		Set.putInt("Word4_ru_Size", 16);
+		Set.putInt("Word5_ru_Size", 16);
+		Set.putInt("Word6_ru_Size", 16);
+		Set.putInt("Word7_ru_Size", 16);
+		Set.putInt("Word8_ru_Size", 16);
+		Set.putInt("Word9_ru_Size", 16);
+		Set.putInt("Word10_ru_Size", 16);
+		Set.putInt("Word11_ru_Size", 16);
+		Set.putInt("Word12_ru_Size", 16);
 
 		// Saving words preferences
 		Set.putBoolean("Word1State", TechniquePhysicsWord1State);
